The offer list can end up showing a different category than the active tab. Two offer queries can be in flight at once, for example when the first load is still running as another tab gets checked. Whichever reply arrives last fills the list and closes the loading dialog, even if it belongs to the older request. Tapping an offer is then stored under the wrong category or crashes on a failed cast. Only the reply to the latest query should update the list, the dialog or the toasts, and a mismatched tap should be ignored.

Every offer query goes through asyncMainOfferInfo or asyncVasOfferInfo. Each one clears the list, replaces the single progressDialog and starts a worker thread. That thread writes its result into the shared field mainOfferInfo or vasOfferInfo and posts a bare result code with sendEmptyMessage. The handler dismisses whatever dialog is current and then, for codes 0 or 5, builds an adapter from the shared field. Nothing connects a reply to the request that produced it. The handler assumes that the last message to arrive belongs to the last tab chosen.

The item click listener depends on that assumption. It reads packageType, which the radio listeners set just before they start a query. It then casts the tapped item to TTSMainOfferInfo when the type is "voice" and to TTSVasOfferInfo otherwise. The class comment states the rule outright: packageType must match the list being shown. Nothing in the code enforces it.

The dialog is modal and non-cancelable, so one user tapping at normal speed rarely starts two queries at once. It still happens. onViewCreated always starts asyncMainOfferInfo("261000000001"). If the fragment's view is rebuilt with another tab saved as checked, restoring that radio state probably fires the checked-change listener after onViewCreated. That starts a second query while the first is still running. Any other path that checks a radio while a query is pending does the same.

Take that restored case. The voice query for brand 261000000001 and the network query for busi type "2" both run, and packageType is "network". If the network reply comes first, the VAS list appears and the dialog closes. Then the voice reply arrives with code 0 and replaces the list with TTSMainOfferInfo items. A tap now casts one of them to TTSVasOfferInfo and throws a ClassCastException. If the replies arrive in the other order, the screen ends up right by luck. Even then, the first reply dismisses the dialog that belongs to the request still loading. An error reply from the stale query also shows a toast about a list the user no longer sees. On top of that, both workers write the same shared fields. A late thread can overwrite mainOfferInfo between the moment the newer worker posts code 0 and the moment the handler reads the field.

I want every reply tied to the request that made it. I'll add an int counter, requestSeq, that each async method increments on the main thread before it starts its worker. The worker keeps its number in a final local, requestId. The handler runs on the main thread too, so the counter is only ever read and written there and needs no synchronisation.

The worker will pass the query result itself in the message instead of writing the shared field. It sends one message, built with handler.obtainMessage(what, requestId, 0, result), so the number travels in arg1 and the result in obj. The handler then drops any message whose arg1 is not the current requestSeq. It does this first, before dismissing the dialog, so the dialog of the newer request stays up and no stale toast appears. Only for a current code 0 or 5 does the handler copy msg.obj into mainOfferInfo or vasOfferInfo and build the adapter. That keeps the fields for anything that reads them later and makes it impossible for a stale thread to touch them.

I also considered checking the reply's kind against packageType in the handler, so a main reply is dropped while packageType is not "voice". That is not enough. Within the voice tab, a reply for brand 261000000001 and one for 261000000004 are the same kind, and the older one could still win. A sequence number covers all of these cases with one comparison.

I'll also add a small guard in the offer click listener. It reads the item once and returns without saving anything if the item is not a TTSMainOfferInfo for "voice" or a TTSVasOfferInfo for the other tabs. With stale replies dropped this should not trigger. It turns the rule in the class comment into a check instead of a cast that can throw, and it also covers a null item. The existing casts below it stay. Once the guard passes they cannot fail, and mainOfferInfoAdapter or vasOfferInfoAdapter is the adapter that produced the item, so the notifyDataSetChanged calls are safe.

Both worker bodies change shape but keep the mapping exactly. null gives 1. Status 0, 1 and 2 give 2, 3 and 4. Anything else gives 0 for main offers and 5 for VAS offers. I'll compute the code into a local what and send it once, which is shorter than five send calls and keeps requestId and the result on every message, error codes included. The comments about status mapping and about code 5 stay, extended to mention requestId.

Some comments become false and need mending. The progressDialog comment says the handler dismisses it on any result code; now that holds only for the latest request. The comment on mainOfferInfo and vasOfferInfo says a worker thread writes them; now the handler does. The handler's own comment should say what arg1 and obj carry. requestSeq starts at 0 and the first request makes it 1, so a message with the default arg1 of 0 can never pass as current.

Nothing outside the fragment notices the change. MainActivity still builds it with the no-argument constructor and calls setMainActivity. Every public method keeps its name and signature, and the database writes on a tap are the same ones as before. The handler is still created the same way, so it stays on the same looper.

A test should start two queries before either reply is handled and deliver the older one last. For example, start voice 261000000001 as request 1 and network "2" as request 2. Then post what 5 with arg1 2, followed by what 0 with arg1 1. The list should hold the VAS adapter, the dialog should be dismissed once, and a tap should save attribute type 3 and select item type 2. A second case should deliver an error code for the stale request while the newer one is still pending: no toast, and the dialog still showing. A third case should confirm that a single query behaves as today for each status.

@@ -72,14 +72,21 @@
 	private String packageChildType = "qqt";
 	/**
 	 * Only one dialog is kept. Each async call dismisses the previous one before showing a new
-	 * one, and the handler dismisses it on any result code.
+	 * one, and the handler dismisses it on any result code of the latest request.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on a worker thread and read by the handler only after the matching message arrives.
+	 * Set by the handler from the message of the latest request, so a late reply to an earlier
+	 * request cannot overwrite them.
 	 */
 	private MainOfferInfo mainOfferInfo;
 	private VasOfferInfo vasOfferInfo;
+	/**
+	 * Counts offer queries started on the main thread. Each worker sends its number in arg1, and
+	 * the handler drops any reply whose number is no longer the latest, so the list shown always
+	 * belongs to the last tab chosen.
+	 */
+	private int requestSeq = 0;
 	private SelectOfferInfoAdapter selectOfferInfoAdapter;
 	private VasOfferInfoAdapter vasOfferInfoAdapter;
 	private MainOfferInfoAdapter mainOfferInfoAdapter;
@@ -87,23 +94,31 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the fragment. Codes 0 and 5 mean a main or VAS list is ready. Code 1 means the query
-	 * returned null. Codes 2, 3 and 4 mean status 0, 1 and 2.
+	 * returned null. Codes 2, 3 and 4 mean status 0, 1 and 2. Every message carries its request
+	 * number in arg1 and the query result in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an earlier request is ignored, including its error codes, and leaves the
+			// dialog of the newer request showing.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// The dialog is dismissed before the switch, so error codes also clear it.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
+				mainOfferInfo = (MainOfferInfo) msg.obj;
 				packageListView.setAdapter(null);
 				mainOfferInfoAdapter = new MainOfferInfoAdapter(context,
 						mainOfferInfo.getMainOfferInfoList());
 				packageListView.setAdapter(mainOfferInfoAdapter);
 				break;
 			case 5:
+				vasOfferInfo = (VasOfferInfo) msg.obj;
 				packageListView.setAdapter(null);
 				vasOfferInfoAdapter = new VasOfferInfoAdapter(context,
 						vasOfferInfo.getVasOfferInfoList());
@@ -240,6 +255,13 @@
 				if (!isSelectPhone()) {
 					Lx100Util.showToast(context, R.string.text_phone_hint);
 				} else {
+					// An item whose class does not match packageType belongs to another tab's list,
+					// so the tap is ignored rather than stored under the wrong category.
+					Object item = adapterView.getItemAtPosition(position);
+					if ("voice".equals(packageType) ? !(item instanceof TTSMainOfferInfo)
+							: !(item instanceof TTSVasOfferInfo)) {
+						return;
+					}
 					ShopCarAttr shopCarAttr = new ShopCarAttr();
 					// Every attribute saved here belongs to shop car ID 1.
 					shopCarAttr.setShopCarId(1);
@@ -390,6 +412,7 @@
 	 * calling thread. The network query runs on a new thread.
 	 */
 	public void asyncMainOfferInfo(final String brandId) {
+		final int requestId = ++requestSeq;
 		packageListView.setAdapter(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -405,23 +428,24 @@
 
 		new Thread() {
 			public void run() {
-				mainOfferInfo = WebServiceUtil.queryMainOfferInfoBrandId(
+				MainOfferInfo result = WebServiceUtil.queryMainOfferInfoBrandId(
 						context, brandId, cityId);
 				// Status maps to codes as follows: 0 to 2, 1 to 3, 2 to 4, and anything else to 0.
-				// For example, status 3 sends 0 and the main list is built.
-				if (mainOfferInfo == null) {
-					handler.sendEmptyMessage(1);
+				// For example, status 3 sends 0 and the main list is built. Every code carries
+				// requestId so the handler can drop a reply that a newer request has overtaken.
+				int what;
+				if (result == null) {
+					what = 1;
+				} else if (result.getStatus() == 0) {
+					what = 2;
+				} else if (result.getStatus() == 1) {
+					what = 3;
+				} else if (result.getStatus() == 2) {
+					what = 4;
 				} else {
-					if (mainOfferInfo.getStatus() == 0) {
-						handler.sendEmptyMessage(2);
-					} else if (mainOfferInfo.getStatus() == 1) {
-						handler.sendEmptyMessage(3);
-					} else if (mainOfferInfo.getStatus() == 2) {
-						handler.sendEmptyMessage(4);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					what = 0;
 				}
+				handler.sendMessage(handler.obtainMessage(what, requestId, 0, result));
 			}
 		}.start();
 	}
@@ -430,6 +454,7 @@
 	 * Works like asyncMainOfferInfo but queries VAS offers by busi type.
 	 */
 	public void asyncVasOfferInfo(final String busiType) {
+		final int requestId = ++requestSeq;
 		packageListView.setAdapter(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -442,23 +467,23 @@
 		progressDialog.setCancelable(false);
 		new Thread() {
 			public void run() {
-				vasOfferInfo = WebServiceUtil
+				VasOfferInfo result = WebServiceUtil
 						.queryVasOfferInfoByBusiType(context, busiType, cityId);
-				if (vasOfferInfo == null) {
-					handler.sendEmptyMessage(1);
+				int what;
+				if (result == null) {
+					what = 1;
+				} else if (result.getStatus() == 0) {
+					what = 2;
+				} else if (result.getStatus() == 1) {
+					what = 3;
+				} else if (result.getStatus() == 2) {
+					what = 4;
 				} else {
-					if (vasOfferInfo.getStatus() == 0) {
-						handler.sendEmptyMessage(2);
-					} else if (vasOfferInfo.getStatus() == 1) {
-						handler.sendEmptyMessage(3);
-					} else if (vasOfferInfo.getStatus() == 2) {
-						handler.sendEmptyMessage(4);
-					} else {
-						// Success uses code 5 rather than 0, so the handler reads vasOfferInfo and
-						// builds the VAS adapter.
-						handler.sendEmptyMessage(5);
-					}
+					// Success uses code 5 rather than 0, so the handler stores the result in
+					// vasOfferInfo and builds the VAS adapter.
+					what = 5;
 				}
+				handler.sendMessage(handler.obtainMessage(what, requestId, 0, result));
 			}
 
 		}.start();
